The server-side dispatch for the second command menu's buttons is a run of five separate `if (buttonID == …)` blocks, each padded with a blank line. Every press is compared against all five values even after a match. Nothing in the structure says the IDs are mutually exclusive, so a comment has to explain that only one branch can fire. Please reshape the dispatch so that "one ID, at most one procedure, anything else ignored" is plain from the code itself. Behaviour must not change: the same procedure per ID, the same arguments, the same loaded-position check, and the same network format.

Today `handleButtonAction` looks up the player's level and returns early if the block at `x, y, z` is not loaded. It then runs five independent `if` statements, each comparing `buttonID` with a literal from 0 to 4. Each matching body calls one procedure. ID 0 calls `KeybindOpenGUIProcedure.execute` with the entity as an extra argument. IDs 1 to 4 call `RocketlauncherProcedure`, `ElytrafireworkProcedure`, `RemoveRailgunProcedure` and `RailgunProcedure` with only the world and coordinates.

The weakness is in how the code says this, not in what it does. Five unconnected `if`s look as though several could fire for one press, so a three-line comment has to tell the reader that a single value matches only one branch. Each branch also repeats `buttonID ==`, braces and an empty line. As a result, the mapping from number to procedure takes about twenty lines, and the real content is only five calls. When a sixth button is added to the screen, the easiest thing is to copy another block. Nothing in the shape of the code stops a duplicate number from slipping in.

The code itself suggests three ways to fix this. An `else if` chain would make the exclusivity explicit, but it still repeats the comparison five times. A table of handlers indexed by ID fits badly. ID 0 needs the player and the others do not, so every entry would need a lambda that ignores some of its arguments, and that is more machinery than the five calls it replaces. An arrow-form `switch` on `buttonID` gives one line per ID. It cannot run two arms for one value, and the file already relies on modern Java through `record`, so arrow cases are clearly available. I'll use that form. I'll also add an explicit empty `default` arm with a short comment, so that out-of-range IDs being ignored is written down, not left implicit.

Some examples, present versus new. With `buttonID` 3 and a loaded position, the present code evaluates all five comparisons, and only the fourth is true, so `RemoveRailgunProcedure.execute(world, x, y, z)` runs once. Under the switch, control goes straight to `case 3` and the same call runs once, with the same arguments. With `buttonID` 7, no `if` matches today and nothing runs. Under the switch, the `default` arm is empty and nothing runs. A negative ID such as -1 behaves the same way in both.

The early return for an unloaded position stays exactly where it is, before the dispatch. A press aimed at an unloaded chunk still does nothing, whatever its ID. The extra `entity` argument stays on the ID 0 arm only. The comment about why only ID 0 passes the player along stays true and stays. The comment about each ID being tested on its own becomes false, so I'll rewrite it to describe the switch, keeping the buttonID 3 example.

I'll also tidy `handleData` in the same spirit. Its lambda has a block body that wraps a single call. An expression lambda says the same thing in one line, and it still queues the work through `context.server().execute`. The Javadoc above it, which explains why the work is queued on the server thread, stays accurate. The class header comment says that `handleButtonAction` chooses "one procedure by index". That is loose once the default arm exists, so I'll reword it to say a single switch picks at most one procedure.

Several things must not move. The record components, `TYPE`, `STREAM_CODEC` and `method_56479` are untouched, so the bytes on the wire and the payload registration stay the same. The signature of `handleButtonAction(class_1657, int, int, int, int)` also stays. The screen calls it directly on the client right after sending each message, with IDs 0 through 4. Those calls compile unchanged and get the same procedure they get today. The menu registration passes `handleData` as the receiver, and its signature is unchanged too.

One detail to check is that each `execute` call can stand as a `switch` arm expression. An arrow arm in a switch statement accepts any expression statement, including a method call whose result is discarded. So this works whether those procedures return `void` or a value, which is probably `void` anyway. The blank lines inside each old `if` body carry no meaning and disappear with the blocks.

A test should pin down the dispatch table, not the syntax. For each ID from 0 to 4 with a loaded position, exactly one procedure should be invoked, and the player should reach only `KeybindOpenGUIProcedure`. IDs such as 5, 7 and -1 should invoke nothing. Any ID aimed at an unloaded position should invoke nothing. A round trip through `STREAM_CODEC` with distinct values for all four ints should return an equal record, to confirm the wire format was left alone.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press from a menu to the server as four ints, a button index and a block
  * position. STREAM_CODEC turns the record into bytes and back, handleData moves the work onto the
- * server thread, and handleButtonAction checks that the position is loaded before choosing one
- * procedure by index.
+ * server thread, and handleButtonAction checks that the position is loaded before a single switch
+ * on the index picks at most one procedure.
  */
 package net.mcreator.commandshortcut.network;
 
@@ -44,9 +44,7 @@
 	 * the world or player is touched.
 	 */
 	public static void handleData(final Commands2ButtonMessage message, final ServerPlayNetworking.Context context) {
-		context.server().execute(() -> {
-			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
-		});
+		context.server().execute(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
@@ -54,28 +52,18 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.method_22340(new class_2338(x, y, z)))
 			return;
-		// Each ID is tested on its own, but a single value can match only one branch, and IDs
-		// outside 0 to 4 do nothing. For example, buttonID 3 reaches only RemoveRailgunProcedure.
+		// The switch runs at most one arm per ID, and IDs outside 0 to 4 fall to the empty
+		// default. For example, buttonID 3 reaches only RemoveRailgunProcedure.
 		// Only ID 0 passes the player along, because opening a menu needs a target player.
-		if (buttonID == 0) {
-
-			KeybindOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			RocketlauncherProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			ElytrafireworkProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			RemoveRailgunProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			RailgunProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case 0 -> KeybindOpenGUIProcedure.execute(world, x, y, z, entity);
+			case 1 -> RocketlauncherProcedure.execute(world, x, y, z);
+			case 2 -> ElytrafireworkProcedure.execute(world, x, y, z);
+			case 3 -> RemoveRailgunProcedure.execute(world, x, y, z);
+			case 4 -> RailgunProcedure.execute(world, x, y, z);
+			default -> {
+				// unknown button IDs do nothing
+			}
 		}
 	}
 }
